After a reconnect, the personal page reloads only the creator center data. The task center entry and the privilege entry keep the state they get when the page is created. If the privilege config cannot be parsed at that moment, the entry stays hidden for as long as the page lives, even once a valid value is available. Both entries should follow the current values after every reconnect. A config that cannot be parsed during a reconnect must not hide a privilege entry that is already showing. What the page shows on creation should stay as it is.

The method fetchWhenLinkdConnected calls its super method and then reloadCreatorCenter, and it does nothing else. The creator center data is therefore the only thing on this page that this component brings up to date after a reconnect. Everything decided about entry visibility in onCreate is left as it was.

For the privilege entry this matters, because onCreate reads the HIDE_SVIP_ENTRANCE config exactly once. It parses the text as a JSONObject, takes hide_svip_entrance with false as the fallback, and treats a JSONException as true, which means hidden. The result is a local value that is used immediately for the visibility and the click handler. Nothing keeps it, and the logic cannot be run again because it sits in the middle of onCreate between one-time setup steps.

The worst case is a page created while the config text is unusable. The catch branch logs the error and gives true, so the entry becomes GONE and receives no click handler. If a valid config arrives later, a reconnect is the natural moment to notice it, but the present code never looks again. The user has to leave the page and have it created anew.

The task center has a milder form of the same problem. Its binding already lives in bindTaskCenter, which onCreate calls, and which can both show and hide the entry. It reads its flags when it is called, so calling it again is enough to get a current answer. Other code may already call it at other moments, but fetchWhenLinkdConnected does not, so the reconnect path offers no guarantee for it.

The plan is to separate the state that can change from the setup that happens once. I move the config read into readHideSvipEntrance and the view work into bindPrivilege, and I add refreshEntries, which runs both changeable bindings. The method onCreate keeps the same sequence: task center first, then privilege, then special package. The reconnect path calls refreshEntries after reloadCreatorCenter.

Calling the whole of onCreate again, or simply moving its block into the reconnect method, is not a good alternative. The former would register the observers a second time, and the latter would leave the page without a privilege decision until the first reconnect. Duplicating the parse in both places would also work, but then two copies of the config key and the fallback would have to stay in step.

The meaning of a parse failure needs care, because it should differ between the two moments. On creation there is no earlier decision, so hiding the entry is the cautious choice and also what happens today. During a reconnect there is a decision on screen already, and one bad read is a poor reason to take away an entry that the user can see. I therefore let readHideSvipEntrance return a nullable Boolean, where null means that the config could not be parsed, and leave the interpretation to the caller. In onCreate, null becomes true. In refreshEntries, null means that bindPrivilege is not called at all.

Take a page created while the config text is "not json". Under the present lines the parse throws, hideSvipEntrance is true and the entry is GONE. If the config then becomes {"hide_svip_entrance": false} and the connection comes back, the present reconnect path only reloads the creator center and the entry remains GONE. With the new lines, creation gives null, which onCreate turns into true, so the entry is GONE as before. On the reconnect the read gives false, bindPrivilege makes the entry VISIBLE and attaches a SvipPageClickListener.

Now take the reverse order. The page is created with {"hide_svip_entrance": false}, so the entry is visible in both versions. If the text is "not json" at the next reconnect, the new read logs the error and returns null, and the visible entry and its handler are left alone. If the text is {"hide_svip_entrance": true} instead, the read gives true and the entry becomes GONE, which the present code would not do before the page is created again.

Repeating the bindings is harmless. Setting the same visibility twice changes nothing, and a new SvipPageClickListener replaces the previous one instead of adding to it, since a view holds a single click listener. When the entry is hidden, an old listener may stay attached, but a view that is GONE cannot be tapped, so I do not clear it.

There is one ordering risk. The present reconnect code touches no entry view itself, whereas refreshEntries does. PersonFragment creates the component and registers it, and a connection event could probably arrive before onCreate has run. I add an entriesBound field that starts as false and becomes true at the end of onCreate, and refreshEntries returns early while it is false. Nothing is lost in that case, because onCreate reads the current values anyway.

Two assumptions still have to be checked. The reconnect callback probably arrives on the main thread, which the view work requires, and it probably does not arrive after the page's view is gone. It is also possible that the config is refreshed a little after the connection returns. In that case the page shows the value known at the reconnect and picks up the newer one at the next reconnect, which is still better than never.

I leave the special package entry out of refreshEntries. The header comment says that the component already subscribes to bundle changes, and that subscription probably keeps this entry current. Binding it again on every reconnect would most likely only set the same image once more. The daily check-in entry is likewise driven by its own event, so a reconnect has no new value to give it.

Tests should pin down the behaviour at both moments. On creation, an unparseable config hides the privilege entry, a config without the key shows it, and a value of true hides it. After a reconnect, a valid config replaces the earlier decision in either direction, while an unparseable one leaves the entry as it is. A further case should deliver the reconnect before onCreate and check that no view is touched, and another should change the task center flag between creation and reconnect and expect the entry to follow it.

@@ -4,6 +4,9 @@
  * visibility and click handlers. It also subscribes to the personal view model, the store view
  * model's results, bundle changes and a daily check-in event. The creator center data loads on
  * create and again after reconnect. The job is kept in a field so a new load cancels the old one.
+ * A reconnect also refreshes the task center and privilege entries, because the flags and the
+ * config behind them can change while the page is alive. Icons, the other click handlers and
+ * subscriptions are set up only once, in onCreate.
  */
 package sg.dalvadex.live.personal.primary.components
 
@@ -57,12 +60,23 @@
      */
     private var creatorCenterJob: Job? = null
 
+    /**
+     * True once onCreate has bound every entry. A reconnect that arrives earlier must not touch the
+     * entries, and it does not need to, because onCreate reads the current values itself.
+     */
+    private var entriesBound = false
+
     private fun reloadCreatorCenter() {
         val viewModel = storeViewModelLazy.value
         creatorCenterJob?.cancel(null)
         creatorCenterJob = viewModel.getScope().launch { viewModel.load() }
     }
 
+    /**
+     * Shows or hides the task center entry from the current check-in state. It can be called any
+     * number of times, and each call replaces the result of the previous one. It runs on create and
+     * again after a reconnect.
+     */
     fun bindTaskCenter() {
         val host = support
         // The entry appears only when the task center flag is set. Its dot shows while today's
@@ -79,6 +93,54 @@
         // The flag is off, so the entry is hidden and no click handler is set.
         val personFunctionTaskCenter: View = host.personalInfo.infoBinding.personFunctionTaskCenter
         personFunctionTaskCenter.visibility = View.GONE
+    }
+
+    /**
+     * Reads whether the privilege entry should be hidden. The result is null when the config cannot
+     * be parsed, so that each caller decides what an unreadable config means for it.
+     */
+    private fun readHideSvipEntrance(): Boolean? {
+        return try {
+            val config = CommonConfigFetcher.getString(ConfigType.HIDE_SVIP_ENTRANCE.value.toString(), "")
+            // A config that parses but lacks the key gives false, so the privilege entry stays
+            // visible.
+            JSONObject(config).optBoolean("hide_svip_entrance", false)
+        } catch (e: JSONException) {
+            LogFacade.error("PersonalFunctionComponent#", "isHideSvipEntrance json is exception")
+            null
+        }
+    }
+
+    /**
+     * Shows or hides the privilege entry. It can be called again whenever the config may have
+     * changed.
+     */
+    private fun bindPrivilege(hide: Boolean) {
+        val personFunctionPrivilege: View = support.personalInfo.infoBinding.personFunctionPrivilege
+        if (hide) {
+            personFunctionPrivilege.visibility = View.GONE
+            return
+        }
+        // The click handler is attached only when the entry is shown. A repeated call replaces the
+        // handler of the previous one.
+        personFunctionPrivilege.visibility = View.VISIBLE
+        personFunctionPrivilege.setOnClickListener(SvipPageClickListener())
+    }
+
+    /**
+     * Brings the entries that depend on flags or config up to date after a reconnect. Entries with
+     * their own change events are not touched here.
+     */
+    private fun refreshEntries() {
+        if (!entriesBound) {
+            return
+        }
+        bindTaskCenter()
+        // An unreadable config says nothing new, so the privilege entry keeps its current state.
+        val hideSvipEntrance = readHideSvipEntrance()
+        if (hideSvipEntrance != null) {
+            bindPrivilege(hideSvipEntrance)
+        }
     }
 
     fun bindSpecialPackage() {
@@ -117,25 +179,9 @@
 
         bindTaskCenter()
 
-        // A config that cannot be parsed hides the entrance as well.
-        val hideSvipEntrance = try {
-            val config = CommonConfigFetcher.getString(ConfigType.HIDE_SVIP_ENTRANCE.value.toString(), "")
-            // A config that parses but lacks the key gives false, so the privilege entry stays
-            // visible.
-            JSONObject(config).optBoolean("hide_svip_entrance", false)
-        } catch (e: JSONException) {
-            LogFacade.error("PersonalFunctionComponent#", "isHideSvipEntrance json is exception")
-            true
-        }
-        // The privilege click handler is attached only when the entry is shown.
-        if (hideSvipEntrance) {
-            val personFunctionPrivilege: View = host.personalInfo.infoBinding.personFunctionPrivilege
-            personFunctionPrivilege.visibility = View.GONE
-        } else {
-            val personFunctionPrivilege: View = host.personalInfo.infoBinding.personFunctionPrivilege
-            personFunctionPrivilege.visibility = View.VISIBLE
-            host.personalInfo.infoBinding.personFunctionPrivilege.setOnClickListener(SvipPageClickListener())
-        }
+        // There is no earlier decision to keep on create, so a config that cannot be parsed hides
+        // the entrance as well.
+        bindPrivilege(readHideSvipEntrance() ?: true)
 
         bindSpecialPackage()
 
@@ -158,10 +204,15 @@
             .observe(getViewOwner(), Callback7<Boolean> { show ->
                 support.personalInfo.infoBinding.dailyCheckIn.visibility = if (show == true) View.VISIBLE else View.GONE
             })
+
+        // From here on a reconnect may refresh the entries.
+        entriesBound = true
     }
 
     override fun fetchWhenLinkdConnected() {
         super.fetchWhenLinkdConnected()
         reloadCreatorCenter()
+        // The flags and the config may have changed while the connection was down.
+        refreshEntries()
     }
 }
